The five care-schedule labels are spelled out three times in the care-object row: in the picker's list and in two separate switches that turn a schedule code into button text. Renaming a label or adding a schedule means editing all three in step, and a slip would make the row and the picker disagree. The labels should live in one place, with each row showing exactly what it shows today.

Today the schedule code is turned into text in two switches. When a row is bound, a switch over codes 1 to 5 sets the schedule button to one of five labels and makes it black, and any other code falls to an empty default that leaves the button alone. After the picker is confirmed, a second switch over the same five cases sets the text without touching the color. The picker itself builds its own literal array of the same five strings, and the comment on setSchedule relies on wheel item i standing for code i + 1. So the mapping exists once implicitly in that array and twice more in the switches, and nothing ties the three together.

I want one constant array of labels in picker order, where code i sits at index i - 1, and one small helper that sets the button text for a valid code. The picker adapter gets the same array, so the wheel order and the label lookup cannot drift apart. ArrayWheelAdapter only reads the items it is given, so sharing one static array with every dialog is safe. I am not replacing the switches with a larger map or enum. The codes are dense from 1 to 5 and already match the wheel index plus one, so a plain array index is the simplest faithful form.

The two call sites differ slightly, and that difference has to stay. The bind path also sets black, but only for a recognised code. An unknown code must keep both the earlier text and the earlier color, because the comment in updateView promises that. So the helper returns whether it set a label, and updateView sets black only when it gets true. The dialog path never touched the color, and it still does not. Its code always comes from getCurrentItem() + 1 on a five-item wheel, so it is always in range, but the helper's bounds check costs nothing there. The check must be exact: below 1 or above the array length returns false and writes nothing, so code 0 or 6 cannot index out of bounds.

For example, binding an object with schedule code 3 today goes through case 3, giving "按双周关怀" in black. With the helper, index 2 of the array gives the same text, the helper returns true, and the color is set to black. Binding an object with code 0 today hits the empty default and changes nothing. With the helper, the range check returns false and both text and color stay as they were. Confirming the picker on item 4 gives code 5, and both versions show "按季度关怀" with the color unchanged.

A test should bind rows with codes 1 through 5 and check each label and the black color. It should bind a code outside the range after a valid one and check that the earlier text and color survive. It should also check that confirming each wheel item writes the label at that same position. No stored value or server field changes, since careObject.setCareSchedule and the save task are untouched.

@@ -136,30 +136,8 @@
 			nameTxt.setTextColor(Color.BLACK);
 		// Schedule codes 1 to 5 map to the five labels in the picker's order, from daily to
 		// quarterly. Any other code leaves the button's previous text and color.
-		switch (obj.getCareSchedule()) {
-		default:
-			break;
-		case 1:
-			scheduleBtn.setText("按天关怀");
+		if (showScheduleLabel(obj.getCareSchedule()))
 			scheduleBtn.setTextColor(Color.BLACK);
-			break;
-		case 2:
-			scheduleBtn.setText("按周关怀");
-			scheduleBtn.setTextColor(Color.BLACK);
-			break;
-		case 3:
-			scheduleBtn.setText("按双周关怀");
-			scheduleBtn.setTextColor(Color.BLACK);
-			break;
-		case 4:
-			scheduleBtn.setText("按月关怀");
-			scheduleBtn.setTextColor(Color.BLACK);
-			break;
-		case 5:
-			scheduleBtn.setText("按季度关怀");
-			scheduleBtn.setTextColor(Color.BLACK);
-			break;
-		}
 		// birthday is stored as MMdd
 		String birthdayDesc = obj.getBirthday();
 		// An empty, null or wrongly sized value shows the set-birthday prompt in red instead of a
@@ -208,14 +186,31 @@
 	private CareObject careObject;
 
 	/**
+	 * Labels for schedule codes 1 to 5 in the picker's order, from daily to quarterly. Code i is
+	 * at index i - 1.
+	 */
+	private static final String[] SCHEDULE_LABELS = { "按天关怀", "按周关怀",
+			"按双周关怀", "按月关怀", "按季度关怀" };
+
+	/**
+	 * Sets the schedule button text for a code from 1 to 5 and returns true. Any other code leaves
+	 * the button unchanged and returns false.
+	 */
+	private boolean showScheduleLabel(int schedule) {
+		if (schedule < 1 || schedule > SCHEDULE_LABELS.length)
+			return false;
+		scheduleBtn.setText(SCHEDULE_LABELS[schedule - 1]);
+		return true;
+	}
+
+	/**
 	 * Shows a one-wheel dialog over the five schedule labels. Wheel item i stands for schedule
 	 * code i + 1, so code 3 starts on item 2.
 	 */
 	private void setSchedule(Context context) {
 		final WheelView schedulePick = new WheelView(context);
 		ArrayWheelAdapter<String> scheduleAdapter = new ArrayWheelAdapter<String>(
-				context, new String[] { "按天关怀", "按周关怀", "按双周关怀",
-						"按月关怀", "按季度关怀" });
+				context, SCHEDULE_LABELS);
 		schedulePick.setViewAdapter(scheduleAdapter);
 		schedulePick.setCurrentItem(this.careObject.getCareSchedule() - 1);
 
@@ -234,25 +229,7 @@
 								int schedule = schedulePick.getCurrentItem() + 1;
 								if (careObject.getCareSchedule() != schedule) {
 									careObject.setCareSchedule(schedule);
-									switch (schedule) {
-									default:
-										break;
-									case 1:
-										scheduleBtn.setText("按天关怀");
-										break;
-									case 2:
-										scheduleBtn.setText("按周关怀");
-										break;
-									case 3:
-										scheduleBtn.setText("按双周关怀");
-										break;
-									case 4:
-										scheduleBtn.setText("按月关怀");
-										break;
-									case 5:
-										scheduleBtn.setText("按季度关怀");
-										break;
-									}
+									showScheduleLabel(schedule);
 								}
 								if (NetHelper.state(
 										BirthdayItem.this.context,
